The picture quiz forgets everything when its screen is recreated, for example when the device is rotated. A new set of words is drawn, the player's answers and position are lost, and a round dialog that was open disappears, probably leaking its window as it goes. A player who turns the phone halfway through a round has to start again with different words.

The quiz should carry on after recreation with the same words, answers and position. A pending round dialog should come back with the same round number and score. A finished quiz should still start fresh.

Today onCreate always builds the quiz from scratch. It calls MultiQuiz.words, splits the result into the parallel questions, corrects and pictures columns, gives answers a null entry per word and starts at index 0 through continueQuiz. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState either. So every recreation of the activity produces a brand new quiz. Android recreates activities routinely, on rotation and on other configuration changes, so this is a real loss of progress. It is not a rare corner.

The round dialog makes it worse. In onClick, after every ROUND-th answer that is not the last, a dialog is built with MultiQuiz.dialog, stored in the dialog field and shown later by a PicQuizDialogTask posted on pictureView. That dialog is a plain AlertDialog, not a fragment, so the framework does not bring it back. If the screen goes away while it is open, it is simply lost, and the window it belongs to is probably reported as leaked. onDestroy only releases the sound pool.

My plan is to keep the quiz's state in the saved-instance bundle. onSaveInstanceState stores the four string arrays, index, and a flag saying whether a round dialog is pending. onCreate reads them back when they are there. The string arrays fit the bundle directly. answers holds nulls for unanswered words, and putStringArray carries null entries without trouble. I prefer this to a retained object or a static holder. The bundle also survives process death, and a static holder would need its own cleanup when the quiz ends. Sound pool, ad and the retry counters are not saved. They belong to the screen instance, and onCreate already rebuilds them the same way every time.

The hard part is knowing whether a round dialog is pending at the moment of saving. Testing dialog.isShowing() is not enough. The dialog is posted rather than shown at once, so there is a short window in which it exists but is not yet showing. The field also keeps its old dialog after dismissal. A cleaner signal already exists in the flow of the class. continueQuiz is the only thing that puts a word on screen, and the dismiss listener calls it when the player leaves the round dialog. If continueQuiz records the index it has just shown in a new private shownIndex field, the rule becomes simple. Whenever index is still inside the set but differs from shownIndex, the player has answered the last word of a round and has not yet moved past the dialog. Mid-round, onClick increments index and calls continueQuiz straight away, so the two stay equal. shownIndex starts at -1, so a restored screen that rebuilds the dialog also reads as pending until its dismissal calls continueQuiz.

The restore must not bring back a finished quiz. After the last answer, index equals questions.length and MultiQuiz.results is opened. continueQuiz reads pictures[index], so restoring that state and calling it would run past the array. Returning early would leave an empty screen whose presses onClick ignores. So I only restore when the saved index is below the saved set's length. Otherwise onCreate draws a new set exactly as it does today. That rule also sends an empty saved set down the fresh path, so the existing behaviour for an empty fresh set stays: continueQuiz still reads pictures[0] and throws. I keep that comment, with its wording changed to pictures[index], since that is what continueQuiz reads.

To rebuild the dialog on restore, I move the scoring and dialog code out of onClick into a private showRoundDialog method. onClick and onCreate then build it the same way. Its score is still taken over Arrays.copyOf of the first index entries, and the round number is still index / ROUND. The restored dialog therefore shows exactly what the original showed. It is still posted on pictureView's queue rather than shown directly. From onCreate that defers it until the view is attached and the first pass has finished, which is what the existing comment relies on for the click case. I widen that comment to cover both callers.

In onDestroy, a dialog that is still showing gets dismissed before the sound pool is released. That prevents the leaked window. onSaveInstanceState runs before onDestroy, so the pending flag is already in the bundle by then. The dismiss listener calls dialog.dismiss() itself, which suggests it is a button listener and not an OnDismissListener. So dismissing here probably does not call continueQuiz. Even if it did, the state is already saved.

An example with a set of 12 words shows the difference. The player answers five words and the round 1 dialog appears. The player rotates the device. Today onCreate draws a new, probably different set of words, index is 0, answers are all null, the dialog is gone, and the player starts over. With the change, the bundle holds the same 12 questions, answers 0 to 4, index 5, and a pending flag of true, because shownIndex is 4 while index is 5. onCreate restores them and calls showRoundDialog, which scores words 0 to 4 and names round 5 / 5 = 1. Dismissing it calls continueQuiz, which shows picture 5.

A second example has the same set, rotated after seven answers. Today the quiz restarts. With the change, index is 7 and shownIndex is 7, so the flag is false, and onCreate calls continueQuiz. It shows picture 7 with its choices, and the earlier answers remain in answers for the later score. If the player instead rotates after the 12th answer, index is 12, the restore condition 12 < 12 fails, and a new set is drawn, as today.

Nothing callers rely on changes. ROUND, the public fields, continueQuiz and onSoundLoaded keep their names and signatures. The listeners still reach dialog, continueQuiz, adRetryCount, adRetrying and onBackPressed as before. onClick behaves the same for every press: the last-word check still comes first, and the round dialog still appears after every ROUND-th answer that is not the last. The existing tests that pick ROUND correct answers and check the sounds and choices should pass unchanged.

A test should pin down three things. First, recreating the activity mid-round keeps questions, corrects and answers identical and keeps index. Second, recreating it at a round boundary shows a dialog again, and dismissing that dialog shows the next picture. Third, recreating it after the last answer produces a fresh quiz with index 0 and all answers null. A Robolectric controller that saves the instance state and recreates the activity should be able to cover all three.

@@ -40,6 +40,13 @@
      * shown.
      */
     public static final int ROUND = 5;
+    /** Bundle keys under which a running quiz survives the screen being recreated. */
+    private static final String STATE_QUESTIONS = "picquiz.questions";
+    private static final String STATE_CORRECTS = "picquiz.corrects";
+    private static final String STATE_ANSWERS = "picquiz.answers";
+    private static final String STATE_PICTURES = "picquiz.pictures";
+    private static final String STATE_INDEX = "picquiz.index";
+    private static final String STATE_DIALOG = "picquiz.dialog";
 
     public InterstitialAd ad;
     public int adRetryCount;
@@ -62,6 +69,11 @@
      * Position of the word on screen, which is also the number of words answered so far.
      */
     public int index;
+    /**
+     * Index whose picture and choices continueQuiz showed last; it lags behind index while a
+     * round dialog is pending.
+     */
+    private int shownIndex = -1;
     public int[] sounds = {R.raw.snd_correct, R.raw.snd_wrong};
     public SoundPool soundPool;
     public ImageView pictureView;
@@ -71,19 +83,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppHelpers.startScreen(this, R.layout.lay_picquiz);
-        ArrayList<HashMap<String, String>> words = MultiQuiz.words(this);
-        questions = AppHelpers.column(words, "en");
-        corrects = AppHelpers.column(words, "de");
-        pictures = AppHelpers.column(words, "pic");
-        answers = new String[questions.length];
+        String[] savedQuestions = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_QUESTIONS);
+        boolean roundDialogPending = false;
+        if (savedQuestions != null && savedInstanceState.getInt(STATE_INDEX) < savedQuestions.length) {
+            // A recreated screen carries on with the same set, answers and position; a finished
+            // quiz is not restored and draws a new set as before.
+            questions = savedQuestions;
+            corrects = savedInstanceState.getStringArray(STATE_CORRECTS);
+            answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+            pictures = savedInstanceState.getStringArray(STATE_PICTURES);
+            index = savedInstanceState.getInt(STATE_INDEX);
+            roundDialogPending = savedInstanceState.getBoolean(STATE_DIALOG);
+        } else {
+            ArrayList<HashMap<String, String>> words = MultiQuiz.words(this);
+            questions = AppHelpers.column(words, "en");
+            corrects = AppHelpers.column(words, "de");
+            pictures = AppHelpers.column(words, "pic");
+            answers = new String[questions.length];
+        }
         pictureView = findViewById(R.id.iPicture);
         choices = MultiQuiz.choices(this, this);
         soundPool = MultiQuiz.loadSounds(this, new PicQuizSoundLoadListener(this), sounds);
         ad = new InterstitialAd();
         ad.setListener(new PicQuizBackHandler(this));
         AppHelpers.reload(ad);
-        // continueQuiz reads pictures[0], so an empty set throws here.
-        continueQuiz(this);
+        if (roundDialogPending) {
+            // The round dialog was open when the screen went away; it is built again and the
+            // next picture follows its dismissal as before.
+            showRoundDialog();
+        } else {
+            // continueQuiz reads pictures[index], so an empty new set throws here.
+            continueQuiz(this);
+        }
     }
 
     @Override
@@ -96,14 +127,7 @@
         if (++index == questions.length) {
             MultiQuiz.results(this, "PicQuiz", questions, corrects, answers);
         } else if (index % ROUND == 0) {
-            // Only the answered prefix is scored, so the dialog shows a running total: with 12
-            // words, the dialog after the 10th answer scores words 0 to 9 and names round 10 / 5 =
-            // 2.
-            int score = MultiQuiz.score(Arrays.copyOf(corrects, index), Arrays.copyOf(answers, index));
-            dialog = MultiQuiz.dialog(this, getString(R.string.round_done, index / ROUND, score), new PicQuizDismissListener(this));
-            // The dialog is stored in the field before PicQuizDialogTask is posted on
-            // pictureView's queue, so the task runs after this click has been handled.
-            pictureView.post(new PicQuizDialogTask(this));
+            showRoundDialog();
         } else {
             continueQuiz(this);
         }
@@ -115,8 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_QUESTIONS, questions);
+        outState.putStringArray(STATE_CORRECTS, corrects);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putStringArray(STATE_PICTURES, pictures);
+        outState.putInt(STATE_INDEX, index);
+        // Between a round's last answer and the dialog's dismissal, continueQuiz has not shown
+        // index yet; that holds whether the posted dialog is already on screen or not.
+        outState.putBoolean(STATE_DIALOG, index < questions.length && shownIndex != index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window; a recreated screen shows it again from the
+        // saved state instead.
+        if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
         soundPool.release();
     }
 
@@ -125,10 +165,25 @@
         // getIdentifier gives 0 when no drawable has the name held in pictures[index].
         screen.pictureView.setImageResource(screen.getResources().getIdentifier(screen.pictures[screen.index], "drawable", screen.getPackageName()));
         MultiQuiz.showChoices(screen.corrects, screen.index, screen.choices);
+        // Marks index as shown, which ends any pending round dialog for onSaveInstanceState.
+        screen.shownIndex = screen.index;
     }
 
     /** Counts a finished load; the quiz's sounds play once all have loaded. */
     public static void onSoundLoaded(PicQuiz screen) {
         if (++screen.loadedSounds == screen.sounds.length) { screen.soundsReady = true; }
     }
+
+    /** Builds the dialog for the round that ends at index and shows it once this pass is done. */
+    private void showRoundDialog() {
+        // Only the answered prefix is scored, so the dialog shows a running total: with 12
+        // words, the dialog after the 10th answer scores words 0 to 9 and names round 10 / 5 =
+        // 2.
+        int score = MultiQuiz.score(Arrays.copyOf(corrects, index), Arrays.copyOf(answers, index));
+        dialog = MultiQuiz.dialog(this, getString(R.string.round_done, index / ROUND, score), new PicQuizDismissListener(this));
+        // The dialog is stored in the field before PicQuizDialogTask is posted on
+        // pictureView's queue, so the task runs after the current click or onCreate has been
+        // handled.
+        pictureView.post(new PicQuizDialogTask(this));
+    }
 }
